A backup or restore of third-party apps ends on the first failure. One APK that cannot be copied, or cannot be installed by either route, stops the run. Every APK after it is skipped, and on restore the apps/sd group is never tried. A single broken or unreadable package shouldn't cost the user all the others.

Callers need an opt-in way to keep going past such failures. Afterwards they should be able to find out which paths failed, and the run should still end in the error state. The current stop-at-first-failure behaviour stays the default.

Both runs handle a list of APKs in a loop and give up at the first problem. In installApks, when `pm install -r` fails and the fallback `cat` into /data/app also fails, the code calls setState(2) and returns false. runRestore joins the two installApks calls with &&, so a failure among the apps files also means apps/sd is never touched. In runBackup, each catch block for FileNotFoundException and IOException calls setState(cancelled ? 6 : 2) and returns. That abandons every path still left in apkPaths.

For an app backup this is harsh. The APKs do not depend on each other. A copy that fails for one package, for example a source that vanished or an asec path that cannot be read, says nothing about the next one. A failed pm install for one file does not mean the rest will fail. Today one bad entry makes the whole operation look like it did nothing useful, even when most packages would have gone through.

I want an opt-in switch, off by default, so the only existing caller keeps its behaviour. That caller builds the task with `new AppTask(context, basePath, item.getCount())` and sets nothing else. With the switch on, a failed APK is recorded and the loop moves on. At the end the run still reports state 2 and returns false, because the operation did not fully succeed. Treating partial success as state 0 would hide the failures from whoever watches the handler. The task keeps a list of the failed paths with a getter that returns a copy, so a screen can name the packages that need attention. A plain setter fits the file better than a new constructor argument. It leaves the constructor and the call in TaskManager alone.

In installApks the change sits in the `if (!result)` branch. When skipping is off, it still calls setState(2) and returns false. When it is on, it adds apkPath to the failed list and falls through to progress++ and sendProgress(). The progress bar still reaches the total the caller passed in, instead of stopping short on a run that did finish. The cancel check at the top of the loop stays as it is, so state 6 still ends a restore immediately.

runBackup's two catch blocks do the same thing, so I merge their outcome into a local `copied` flag. The flag is set only after both closes inside the try have succeeded. Once the finally block has closed the streams, a single check decides what happens. It posts state 6 or 2 and returns when the run was cancelled or skipping is off. Otherwise it records the path and continues. Cancellation must never be skipped: the inline comment says a cancel deletes the folder the copy writes to, so continuing would only produce more failures. One small ordering shift follows. The failure state is now posted after the streams are closed rather than before, which no handler should be able to tell apart.

A skipped backup failure can leave a partially written file in apps or apps/sd. The restore lists every non-directory file there and would later try to install that fragment. So when skipping, I delete destFile before recording the path. If the FileOutputStream was never opened, delete returns false unless a file of that name already exists, which it then removes. With skipping off I leave the file as it is today, so the default path is not changed.

The failed list must describe only the last run, so runBackup clears it just before its loop and runRestore clears it before the installs. At the end of runBackup, a non-empty list now gives setState(2) and false instead of setState(0) and true. In runRestore the same check sits inside the && branch. With skipping on, both installApks calls return true unless there is a cancel, so apps/sd is still installed after a failure in apps. The comments there, above the failure branch in installApks, and the summary at the top of the file all say a failure ends the run early. I reword each so it holds for both settings.

Take a restore where apps holds a.apk, b.apk and c.apk and b fails both routes. Today a installs and b triggers state 2. The method returns false with progress at 1, and c and all of apps/sd are never attempted. With skipping on, a and c install and b's path is recorded. apps/sd is then processed, progress counts every file, and the run ends with state 2 and false. getFailedPaths returns b's path. With skipping off, the result is exactly today's.

For a backup of three device paths where the second throws FileNotFoundException, today's run sends state 2 after one copy. With skipping on, the first and third are copied, the second's destination is deleted if it was created, and progress reaches 3. The run ends in state 2 with the second device path as the only entry.

A test should pin four things. The default still stops at the first failure with state 2. With skipping on, every later APK is still attempted and the failed list holds exactly the failing paths. A cancel mid-run still yields state 6 whatever the setting. A second run on the same task starts with an empty failed list.

@@ -2,7 +2,9 @@
  * Copies third-party APKs out for backup and reinstalls them for restore through root shell
  * commands, as task type 4. Each loop checks the shared cancelled flag before every APK, and after
  * each one it bumps progress and posts it through the inherited handler. Sending state 6 on a
- * cancel and state 2 on a failure ends the run early, and later APKs are not handled.
+ * cancel ends the run early. By default state 2 on a failure does too, and later APKs are not
+ * handled; with skipping turned on, a failed APK is recorded, the run goes on, and state 2 is
+ * sent once at the end.
  */
 package com.telterio.geekdomobile.backup;
 
@@ -34,6 +36,26 @@
 	public File appDir, sdDir;
 	/** 三方应用APK路径组成的list */
 	private List apkPaths;
+	/** Whether a failed APK is recorded and skipped instead of ending the run. */
+	private boolean skipFailed;
+	/** Paths of the APKs that failed in the last run while skipping was on. */
+	private final List failedPaths = new ArrayList();
+
+	/**
+	 * Chooses whether a failed copy or install is skipped so the remaining APKs are still handled.
+	 * Off by default, in which case the first failure ends the run.
+	 */
+	public void setSkipFailed(boolean skip) {
+		skipFailed = skip;
+	}
+
+	/**
+	 * Returns the paths that failed in the last backup or restore run. For a backup these are the
+	 * device APK paths, for a restore the files under the backup directory.
+	 */
+	public List getFailedPaths() {
+		return new ArrayList(failedPaths);
+	}
 
 	/**
 	 * Constructor. Set backup or restore directory as base directory.
@@ -86,9 +108,13 @@
 				result = DeviceUtil.runSuCommand(cmd, false);
 			}
 			if (!result) {
-				// Failing both routes stops the whole restore with the error state.
-				setState(2);
-				return false;
+				// Failing both routes stops the whole restore with the error state, unless skipping
+				// is on; then the APK is recorded and still counted so progress reaches the total.
+				if (!skipFailed) {
+					setState(2);
+					return false;
+				}
+				failedPaths.add(apkPath);
 			}
 			progress++;
 			sendProgress();
@@ -151,6 +177,7 @@
 		int len;
 		byte[] tmp;
 		String path, name;
+		failedPaths.clear();
 		for (Iterator it = apkPaths.iterator(); it.hasNext();) {
 			path = (String) it.next();
 
@@ -170,6 +197,7 @@
 			}
 			fis = null;
 			fos = null;
+			boolean copied = false;
 			try {
 				fis = new FileInputStream(srcFile);
 				fos = new FileOutputStream(destFile);
@@ -181,24 +209,35 @@
 				}
 				fos.close();
 				fis.close();
+				copied = true;
 			} catch (FileNotFoundException nfe) {
 				nfe.printStackTrace();
-				setState(cancelled ? 6 : 2); // a cancel deletes the folder that the copy writes to
-				return false;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				setState(cancelled ? 6 : 2); // a cancel deletes the folder that the copy writes to
-				return false;
 			} finally {
 				// These calls cover the exception paths, where the closes inside try were skipped.
 				closeQuietly(fos);
 				closeQuietly(fis);
 			}
+			if (!copied) {
+				if (cancelled || !skipFailed) {
+					setState(cancelled ? 6 : 2); // a cancel deletes the folder that the copy writes to
+					return false;
+				}
+				// A partial copy would be picked up by a later restore, so it is dropped.
+				destFile.delete();
+				failedPaths.add(path);
+			}
 
 			progress++;
 			sendProgress();
 		}
 
+		if (!failedPaths.isEmpty()) {
+			// Every other APK is copied, but the run still reports the error state.
+			setState(2);
+			return false;
+		}
 		setState(0);
 		return true;
 	}
@@ -225,10 +264,16 @@
 		}
 
 		List sdFiles = listSdFiles();
+		failedPaths.clear();
 		
-		// With &&, apps/sd is not installed if apps fails. installApks has already posted the
-		// error or cancel state, so only success sets a state here.
+		// With &&, apps/sd is not installed if apps stops early. installApks has already posted
+		// the error or cancel state then, so only a full pass sets a state here, and skipped
+		// failures turn it into the error state.
 		if (installApks(list, false) && installApks(sdFiles, true)) {
+			if (!failedPaths.isEmpty()) {
+				setState(2);
+				return false;
+			}
 			setState(0);
 			return true;
 		} else {
